A Wi-Fi connect attempt can wait a long time for the device, yet it reads the network, the device and the typed password from shared places whenever it happens to need them. If the target or the view changes meanwhile, the wrong values can be sent, or the outcome shown for the wrong network. Each attempt should use the network, device and password that applied when it was started, and report its outcome for exactly those. When a newer attempt has been started, the older one's late answer should leave the screen alone, progress dialog included.

The weakness is about when values are read. refreshWifi shows the progress dialog, hides the keyboard and hands a task to a background thread. Nothing is settled at that moment. doTask reads deviceEntity and wifiInfo from the presenter's fields and asks the view for the password through mView.get().getPwd() when it gets to run. The handler then reads the same two fields again when the answer arrives, which can be much later, as the call is given 90000 as its last argument, probably a timeout in milliseconds.

The header comment says dispatchIntentData stores the target network and the device that both sides read. So those fields are mutable shared state: a second dispatch while a request is pending replaces them under the running attempt. Whether the screen often does this still has to be checked, but nothing in the request or the handler protects against it.

Take an attempt started for SSID "Home" on device A, with a dispatch for "Office" on device B arriving before the answer. Under the present lines a true result builds a CurWifiInfo with setSSID(wifiInfo.getSSID()), so the view is told that "Office" is the current network, although A was asked to join "Home". A false result opens password pairing for "Office" and B's serial. If the dispatch lands before the task has begun, the request itself goes to B. With the values fixed at the start, the request goes to A for "Home", a true result shows "Home", and a false one pairs "Home" with A's serial.

The password has a related problem. It is read from the view on the background thread, so it is whatever the field holds at that instant, and if the view reference has been cleared by then, mView.get() returns null and the task fails before sending anything. Reading it in refreshWifi, right after the keyboard is hidden, means the text sent is the text present when the user asked to connect. It also means a request that has been started still goes out when the view disappears early. I think that is right, because the user did ask for it, and the handler already returns quietly when there is no view.

The second gap is overlap. One wifiHandler serves every attempt, and a message carries nothing that says which attempt it belongs to. If attempt one is answered while attempt two is still waiting, the handler hides the progress dialog that now belongs to attempt two and shows the outcome of attempt one as if it were final. With error code 3051, for example, password pairing opens while the second request is still under way. Under the new lines that message finds that its handler is no longer the latest and returns before touching the view, so the dialog stays until attempt two answers.

I considered putting the target into the message. That works for the success path, where doTask builds the message itself, but errors are delivered some other way: the handler takes a code from arg1 and casts obj to BusinessException, and that message is probably posted by BaseRxOnSubscribe. I do not want to change a shared base class for this, and leaving the error path without its target would solve only half the problem. A handler created per attempt covers both paths, because every message for an attempt arrives at the object that knows its network and device.

So the anonymous handler becomes a private inner class, ConnectResultHandler, that takes the WifiInfo and the DeviceEntity in its constructor. The handling of result and codes keeps its shape; only the source of the values changes. The three calls that open password pairing all need the same two values, so I give them one small method, which leaves a single place that decides whose SSID and serial are used.

The presenter keeps the latest handler in a field, for two reasons. It is how an older handler recognises that it has been superseded, by comparing itself with the field. It is also a strong reference: doTask checks getHander() for null, which suggests the base class may hold the handler weakly, and a handler that exists only as a constructor argument could then vanish before the answer. The existing field gives that protection today, and the new one must go on giving it. If a superseded handler is collected early, its answer is dropped, which is the wanted result anyway.

The password stays a local of refreshWifi and is not handed to the handler, since showing an outcome never needs it and the handler outlives the task. For the network and device I keep references instead of copying their properties. What protects the attempt is that replacing the presenter's fields no longer reaches it; code that altered the same WifiInfo object in place would still be seen. I accept that, as the hazard described in the header is replacement.

Creating the handler in refreshWifi moves the looper binding from the thread that constructs the presenter to the thread that calls refreshWifi. That method already drives the progress dialog and the keyboard, so it is presumably called on the main thread, and the binding should come out the same. The comment on the handler has to say this, and the header has to stop claiming that request and handler both read the stored fields.

Two limits are deliberate. A superseded request is not cancelled; the device may still act on it, and only its report is ignored. And a new dispatch alone does not supersede anything: without a second refreshWifi, the pending attempt still reports, for its own network. Silencing it there would leave the progress dialog up with nothing to close it.

Tests should use a provider that can be held back. One starts an attempt for "Home", dispatches "Office", releases a true result and expects showCurrentWifi with "Home"; the false result and code 3051 should pair "Home" with the first serial. Another changes the view's password after refreshWifi returns and expects the earlier text to be sent. A third starts two attempts, answers the first, and expects no hideProgressDialog call until the second answers.

@@ -1,9 +1,10 @@
 /*
  * Sends a chosen Wi-Fi network and the password typed in the view to a device, then shows the
  * outcome. dispatchIntentData must run first, because it stores the target network and the device
- * that refreshWifi and the result handler both read. refreshWifi runs the connect request on a
- * background thread, and its result or error comes back as a message to wifiHandler, which updates
- * the view.
+ * that refreshWifi picks up. refreshWifi fixes the network, device and password for the attempt and
+ * runs the connect request on a background thread. Its result or error comes back as a message to
+ * the ConnectResultHandler of that attempt, which updates the view unless a newer attempt has been
+ * started since.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,6 +34,11 @@
     private WifiInfo wifiInfo;
     private Context context;
     private DeviceEntity deviceEntity;
+    /**
+     * Handler of the latest connect attempt. Held here so that it lives until the answer arrives,
+     * and so that handlers of earlier attempts can tell that they have been superseded.
+     */
+    private ConnectResultHandler resultHandler;
 
     public WifiConnectPresenter2(T t, Context context) {
         super(t);
@@ -43,15 +49,19 @@
     public void refreshWifi() {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         mView.get().hideSoftKeyBoard();
-        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(wifiHandler) {
+        // Everything the request needs is settled here, because the fields and the view can change
+        // while the task waits for the device.
+        final WifiInfo targetWifi = wifiInfo;
+        final DeviceEntity targetDevice = deviceEntity;
+        final String password = mView.get().getPwd();
+        resultHandler = new ConnectResultHandler(targetWifi, targetDevice);
+        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(resultHandler) {
             @Override
             public void doTask() throws BusinessException {
-                // The password is read from the view when the task runs, and the link name passed
-                // is connect.
+                // The link name passed is connect.
                 boolean result = ProviderLocator.getSaasProvider().setDeviceMode2(
-                        deviceEntity.getSN(), wifiInfo.getSSID(), wifiInfo
-                                .getBSSID(), InterfaceConstant.DeviceWifiLink.connect.name(), mView
-                                .get().getPwd(), 90000);
+                        targetDevice.getSN(), targetWifi.getSSID(), targetWifi.getBSSID(),
+                        InterfaceConstant.DeviceWifiLink.connect.name(), password, 90000);
                 // The result is posted as what 1 carrying the boolean, and only if the handler
                 // still exists when the call returns.
                 Handler curHander = this.getHander();
@@ -66,12 +76,25 @@
     }
 
     /**
-     * Created with the presenter, so it binds to that thread's looper. A what of 1 carries the
+     * Shows the outcome of one connect attempt, for the network and device of that attempt. Created
+     * in refreshWifi, so it binds to the looper of the calling thread. A what of 1 carries the
      * boolean result; any other what carries an error code in arg1.
      */
-    private android.os.Handler wifiHandler = new android.os.Handler() {
+    private class ConnectResultHandler extends Handler {
+
+        private final WifiInfo targetWifi;
+        private final DeviceEntity targetDevice;
+
+        ConnectResultHandler(WifiInfo targetWifi, DeviceEntity targetDevice) {
+            this.targetWifi = targetWifi;
+            this.targetDevice = targetDevice;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer attempt owns the progress dialog and the view now.
+            if (this != resultHandler)
+                return;
             if(mView == null || mView.get() == null)
                 return;
             mView.get().hideProgressDialog();
@@ -82,17 +105,17 @@
                     // read back from the device.
                     CurWifiInfo entity = new CurWifiInfo();
                     entity.setLinkEnable(true);
-                    entity.setSSID(wifiInfo.getSSID());
-                    entity.setIntensity(wifiInfo.getIntensity());
+                    entity.setSSID(targetWifi.getSSID());
+                    entity.setIntensity(targetWifi.getIntensity());
                     mView.get().showCurrentWifi(entity);
-                    if (deviceEntity.getDeviceType() == 14) {
+                    if (targetDevice.getDeviceType() == 14) {
                         mView.get().showToastInfo(StringIds.wifi_change_check_later, 0);
                     }
                 } else {
                     // A false result sends the user back to pair the password for this SSID and
                     // serial.
                     LogHelper.d("blue", "HMC_SUCCESS result false", null);
-                    mView.get().showPwdPair(wifiInfo.getSSID(), deviceEntity.getSN());
+                    showTargetPwdPair();
                 }
             } else {
                 LogHelper.d("blue", "error code = " + msg.arg1, null);
@@ -103,13 +126,20 @@
                 } else if (msg.arg1 == 23032) {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
                 } else if (msg.arg1 == 3051) {
-                    mView.get().showPwdPair(wifiInfo.getSSID(), deviceEntity.getSN());
+                    showTargetPwdPair();
                 } else {
-                    mView.get().showPwdPair(wifiInfo.getSSID(), deviceEntity.getSN());
+                    showTargetPwdPair();
                 }
             }
         }
-    };
+
+        /**
+         * Opens password pairing for the network and device this attempt was started with.
+         */
+        private void showTargetPwdPair() {
+            mView.get().showPwdPair(targetWifi.getSSID(), targetDevice.getSN());
+        }
+    }
 
     @Override
     public void dispatchIntentData(Intent intent) {
